On the doctor profile screen, applying or clearing a promo code should only change the prices, but today it redraws everything. The tab strip is rebuilt, so someone reading the reviews or the location is thrown back to the first tab, and the avatar is loaded again. The same happens whenever an unchanged profile is delivered again. Prices should update in place while the open tab and the picture stay put. When the doctor's data really does change, the tabs should refresh but keep the open tab if it still exists. Price amounts and wording must stay as they are.

The screen has one rendering path. The collector in observeViewModel combines the profile with the promo code and hands each pair to showData, which does everything: it works out the discount, sets the visibilities, writes four price texts, starts a Glide load for the avatar, constructs a TabAdapter and attaches a new TabLayoutMediator. Nothing in it asks which half of the pair changed.

The cost lands on the pager. Assigning a new adapter to a ViewPager2 puts its current item back to 0, so a promo change while page 1 is open moves the reader to page 0, although a promo has no bearing on the tabs. The doc comment on pagerAdapter already admits that each profile or promo emission builds a fresh adapter.

There is a second trigger besides promos. The collector runs under flowWithLifecycle, which stops below STARTED and starts again afterwards. If both sources replay their latest value, which is probable given how they are used, simply leaving the app and returning delivers the same pair and resets the tab with no new information at all.

The mediator has its own problem. Each call attaches a new TabLayoutMediator to the same tabLayout and pager, and the earlier one is never detached because no reference to it is kept. An attached mediator registers a tab listener and a page callback, so these pile up with every emission for as long as the view lives.

I want to separate work that is cheap and harmless to repeat from work that disturbs the user. Setting binding.profile, the visibilities, the margin, the price texts, the star count and the disclaimer toggle can run on every emission. The avatar load and the tab setup should run only when the profile differs from the one already drawn in this view. So showData becomes a short coordinator over smaller functions, and a shownProfile field remembers what the avatar and tabs were last built for.

The comparison has to use the profile as it arrives, before any discount. If I remembered the copy with reduced prices, every promo would look like a new profile and the fix would undo itself. The class already has a copy with named price arguments, so it is most likely a data class with value equality. If it turned out to compare by identity, a repeated delivery of the same instance would still be recognised.

I considered collecting the profile and the promo separately, with the tabs driven by the first and the prices by the second. It reads well, but prices need both values anyway, and shouldDiscountPriceForDoctor is asked afresh on each emission, which I want to preserve. Two collectors would also subscribe to the profile source twice. Keeping the combine and comparing in showData is the smaller step.

I also considered building the adapter once in onViewCreated and never replacing it. That is wrong for two reasons. The number of tabs depends on eprescriptionEnabled, which is known only after the profile loads, and a page restored before then could be cut down to a two-tab range. Also, the tab fragments may read the profile only when they are created; I would have to check that before relying on them to refresh themselves. Rebuilding on a real profile change keeps them fresh either way.

When the tabs are rebuilt, the open page has to be carried over. I read currentItem before replacing the adapter and set it again without animation if it is below the new item count. On the first call for a view there is no adapter yet, and there I must not set anything: ViewPager2 restores its own saved page when it receives its first adapter, and writing 0 over it would lose that. So the remembered index is null unless an adapter was already present.

Take a chat price of 80 and a video price of 120 with the reviews page open at index 1, and let a 25 percent promo arrive. Under the present lines the prices become 60 and 90, and the pager gets a new adapter and goes to index 0. Under the new lines the prices are again 60 and 90, but the profile equals shownProfile, so neither the avatar nor the pager is touched and index 1 stays open. For a fixed discount of 60 on a price of 50, both give 0, because the subtraction is still held at zero by maxOf.

Now take a real change of profile. If e-prescription is switched on while index 1 is open, the present lines go back to index 0; the new ones build three tabs and return to index 1. If it is switched off while the location tab at index 2 is open, the new item count is 2, the check fails, and the pager stays on the first page that the new adapter starts on. That seems the honest fallback, since the tab being read is gone.

The price rule is currently written twice, once for chat and once for video. As I am moving pricing out of showData anyway, both go through one function with the same branches: fixed discounts subtract with a floor of zero, and anything else, including no type, is a percentage. I leave the arithmetic alone, so a percentage above 100 would still produce a negative number, as it does now. Likewise, each price text is formatted once and assigned to its two views, with the same string resources and the same "RM " fallback.

The remembered state belongs to a view, not to the fragment. After the view is destroyed and created again, the new avatar view and pager are empty, so a shownProfile left over from the old view would leave them blank. onDestroyView therefore clears it, detaches the last mediator and drops the reference, next to where the binding is already released. One remainder I accept is that page fragments made by a replaced adapter probably stay in the child fragment manager; this already happens on every emission and will now happen only when the profile really changes. The dependency injection module contributes this fragment by type only, so nothing there is affected.

A test should pin down the behaviour rather than the helpers. With the profile loaded and the second tab open, setting and then clearing a promo should keep that tab selected and the adapter instance identical while the price texts change. Moving the lifecycle below STARTED and back should do the same. A changed profile should produce a new adapter with the selected index kept, and losing the location tab while it is open should select the first one. Finally, recreating the view with an unchanged profile should still fill the avatar and tabs, which guards the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * code, and sends the user on to symptom selection, video appointment booking or a health-campaign
  * chat. onViewCreated reads the doctor id from the arguments and asks the nav-graph-scoped view
  * model to load the profile. observeViewModel combines that profile with the promo code held by
- * the activity-scoped PreChatViewModel and renders through showData, so a new profile or a new
- * promo re-renders the screen. A QR promo event reaches handleSuccessPromo, which updates the
+ * the activity-scoped PreChatViewModel and renders through showData. A new promo only changes the
+ * prices; the avatar and the tabs are set up again only when the profile itself changes, and the
+ * open tab is kept. A QR promo event reaches handleSuccessPromo, which updates the
  * shared promo and shows a dialog. The navigation helpers write the selected doctor and booking
  * choices into PreChatViewModel before navigating, because later screens read them from there.
  */
@@ -97,10 +98,16 @@
     private var dialogSuccessQr: Dialog? = null
 
     /**
-     * Reassigned on every showData call, so each profile or promo emission builds a fresh pager
-     * adapter.
-     */
-    private lateinit var pagerAdapter: TabAdapter
+     * The profile, before any discount, that the avatar and the tabs of the current view were
+     * built from. Null until the first profile is drawn and again once the view is destroyed.
+     */
+    private var shownProfile: DoctorProfileData? = null
+
+    /**
+     * The mediator currently linking the tab strip to the pager, kept so it can be detached before
+     * another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty avatar and pager, so nothing counts as shown there.
+        tabMediator?.detach()
+        tabMediator = null
+        shownProfile = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -170,7 +181,8 @@
         viewModel.localLoadingState.nonNullObserve(viewLifecycleOwner, ::showLoading)
         // combine emits only after both sources have emitted, then again whenever either changes.
         // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
-        // restarts it afterwards, and null profiles are skipped.
+        // restarts it afterwards, and null profiles are skipped. A restart can deliver a pair that
+        // is already on screen; showData then leaves the avatar and the tabs alone.
         viewLifecycleOwner.lifecycleScope.launch {
             combine(
                 viewModel.profileLiveData,
@@ -264,6 +276,31 @@
 
     private fun showData(profile: DoctorProfileData, promoCode: ChatPromoCode?) {
         Logger.d(TAG, "showLoading, profile = $profile, promoCode = $promoCode")
+        val pricedProfile = applyPromo(profile, promoCode)
+
+        // These are cheap and do not disturb the user, so they run on every emission.
+        binding.profile = pricedProfile
+        showAvailability(pricedProfile)
+        showPrices(pricedProfile)
+        (activity as? ChatMainActivity)?.toggleDisclaimerInfo(false)
+
+        // Compares the profile before the discount; the discounted copy would make every promo
+        // look like a new profile and send the user back to the first tab.
+        if (profile != shownProfile) {
+            showAvatar(profile)
+            showTabs(profile)
+            shownProfile = profile
+        }
+    }
+
+    /**
+     * Returns the profile with its chat and video prices reduced by the promo, or with unchanged
+     * prices when the promo does not apply to this doctor.
+     */
+    private fun applyPromo(
+        profile: DoctorProfileData,
+        promoCode: ChatPromoCode?
+    ): DoctorProfileData {
         val currentDoctor = viewModel.currentDoctor
         // The discount counts only when the shared view model allows it for this doctor and the
         // promo has a value; otherwise it is 0 and prices stay unchanged.
@@ -275,101 +312,120 @@
         } else {
             0f
         }
-        // Fixed discounts subtract and stop at zero: price 50 with discount 60 gives 0. Every
-        // other type, including a null type, is a percentage: price 80 with 25 gives 80 - 20 = 60.
-        val price = when (promoCode?.discountType) {
-            ChatDiscountType.FIXED_VALUE_DISCOUNT -> maxOf(
-                profile.price - discountValue, 0f
-            )
-
-            else -> profile.price - (profile.price * discountValue / 100f)
-        }
-
-        // Same rule as the chat price, applied to the video price.
-        val videoPrice = when (promoCode?.discountType) {
-            ChatDiscountType.FIXED_VALUE_DISCOUNT -> maxOf(
-                profile.videoChatPrice - discountValue, 0f
-            )
-
-            else -> profile.videoChatPrice - (profile.videoChatPrice * discountValue / 100f)
-        }
 
         // copy builds a new object with the discounted prices, so the profile emitted by the view
         // model keeps its own price fields.
-        val updatedProfile = profile.copy(price = price, videoChatPrice = videoPrice)
-
-        binding.profile = updatedProfile
-        binding.grpVideoPricing.isVisible = updatedProfile.isVideoEnabled
-        binding.grpChatPricing.isVisible = updatedProfile.isChatEnabled
-        binding.cvChatVideo.isVisible = updatedProfile.isVideoEnabled
-        binding.cvChatText.isVisible = updatedProfile.isChatEnabled
+        return profile.copy(
+            price = discountedPrice(profile.price, discountValue, promoCode),
+            videoChatPrice = discountedPrice(profile.videoChatPrice, discountValue, promoCode)
+        )
+    }
+
+    /**
+     * Fixed discounts subtract and stop at zero: price 50 with discount 60 gives 0. Every other
+     * type, including a null type, is a percentage: price 80 with 25 gives 80 - 20 = 60.
+     */
+    private fun discountedPrice(
+        price: Float,
+        discountValue: Float,
+        promoCode: ChatPromoCode?
+    ): Float {
+        return when (promoCode?.discountType) {
+            ChatDiscountType.FIXED_VALUE_DISCOUNT -> maxOf(price - discountValue, 0f)
+            else -> price - (price * discountValue / 100f)
+        }
+    }
+
+    /**
+     * Shows only the consultation modes and document labels that this doctor offers.
+     */
+    private fun showAvailability(profile: DoctorProfileData) {
+        binding.grpVideoPricing.isVisible = profile.isVideoEnabled
+        binding.grpChatPricing.isVisible = profile.isChatEnabled
+        binding.cvChatVideo.isVisible = profile.isVideoEnabled
+        binding.cvChatText.isVisible = profile.isChatEnabled
 
         binding.tvEmcErxDisclaimer.isVisible =
-            updatedProfile.isEMCEnabled || updatedProfile.eprescriptionEnabled
-        binding.tvErxLabel.isVisible = updatedProfile.eprescriptionEnabled
-        binding.tvEmcLabel.isVisible = updatedProfile.isEMCEnabled
+            profile.isEMCEnabled || profile.eprescriptionEnabled
+        binding.tvErxLabel.isVisible = profile.eprescriptionEnabled
+        binding.tvEmcLabel.isVisible = profile.isEMCEnabled
 
         // The e-prescription label's right margin depends only on whether the EMC label is shown:
         // -3 without it and 2 with it.
         val params = (binding.tvErxLabel.layoutParams as ConstraintLayout.LayoutParams)
-        params.rightMargin = when (updatedProfile.isEMCEnabled) {
+        params.rightMargin = when (profile.isEMCEnabled) {
             false -> -3
             true -> 2
         }
         binding.tvErxLabel.layoutParams = params
 
-        // If no currency symbol is found, "RM " is used. tvChatPrice and chatPrice get the same
-        // text, as do tvVideoPrice and tvVideoPriceRed.
-        binding.tvChatPrice.text = getString(
-            R.string.txt_chat_price,
-            ViewUtils.getCurrencySymbol(context, updatedProfile.currency) ?: "RM ",
-            updatedProfile.price
-        )
-        binding.tvVideoPrice.text = getString(
-            R.string.video_chat_price,
-            ViewUtils.getCurrencySymbol(context, updatedProfile.currency) ?: "RM ",
-            updatedProfile.videoChatPrice
-        )
-
-        binding.chatPrice.text = getString(
-            R.string.txt_chat_price,
-            ViewUtils.getCurrencySymbol(context, updatedProfile.currency) ?: "RM ",
-            updatedProfile.price
-        )
-        binding.tvVideoPriceRed.text = getString(
-            R.string.video_chat_price,
-            ViewUtils.getCurrencySymbol(context, updatedProfile.currency) ?: "RM ",
-            updatedProfile.videoChatPrice
-        )
-
         // The rating bar always shows five stars.
         binding.doctorRatingBar.numberOfStars = 5
+    }
+
+    /**
+     * Expects a profile whose prices already include any discount. tvChatPrice and chatPrice get
+     * the same text, as do tvVideoPrice and tvVideoPriceRed.
+     */
+    private fun showPrices(profile: DoctorProfileData) {
+        // If no currency symbol is found, "RM " is used.
+        val currencySymbol = ViewUtils.getCurrencySymbol(context, profile.currency) ?: "RM "
+        val chatPriceText = getString(
+            R.string.txt_chat_price,
+            currencySymbol,
+            profile.price
+        )
+        val videoPriceText = getString(
+            R.string.video_chat_price,
+            currencySymbol,
+            profile.videoChatPrice
+        )
+
+        binding.tvChatPrice.text = chatPriceText
+        binding.chatPrice.text = chatPriceText
+        binding.tvVideoPrice.text = videoPriceText
+        binding.tvVideoPriceRed.text = videoPriceText
+    }
+
+    private fun showAvatar(profile: DoctorProfileData) {
         // The image loads only when both the URL and the context are non-null; ic_avatar serves as
         // both placeholder and error image.
-        updatedProfile.imageUrl?.let { imgUrl ->
+        profile.imageUrl?.let { imgUrl ->
             context?.let {
                 Glide.with(it).asBitmap().load(imgUrl)
                     .error(R.drawable.ic_avatar).placeholder(R.drawable.ic_avatar)
                     .into(binding.ivAvatar)
             }
         }
-
-        (activity as? ChatMainActivity)?.toggleDisclaimerInfo(false)
+    }
+
+    /**
+     * Builds the tabs for a new or changed profile. The open tab stays open when the new adapter
+     * still has it; otherwise the pager starts on the first tab.
+     */
+    private fun showTabs(profile: DoctorProfileData) {
+        // Null on the first call for a view: ViewPager2 then restores its own saved page when it
+        // gets the adapter, and that page must not be overwritten here.
+        val selectedTab = binding.pager.adapter?.let { binding.pager.currentItem }
 
         // The location tab exists only when e-prescription is enabled, and a new mediator is
-        // attached for each new adapter.
-        pagerAdapter = TabAdapter(this, updatedProfile.eprescriptionEnabled)
+        // attached for each new adapter once the previous one is detached.
+        tabMediator?.detach()
+        val pagerAdapter = TabAdapter(this, profile.eprescriptionEnabled)
         binding.pager.adapter = pagerAdapter
         binding.pager.isUserInputEnabled = false
+        if (selectedTab != null && selectedTab < pagerAdapter.itemCount) {
+            binding.pager.setCurrentItem(selectedTab, false)
+        }
         // Titles by position: position 2 is reached only when the adapter has three tabs.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.txt_profile)
                 1 -> getString(R.string.txt_reviews)
                 2 -> getString(R.string.activ_reward_location)
                 else -> null
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun showLoading(show: Boolean) {
